My releases always opens on its first page, and there is no way to land on the second one. A caller that wants to show the user's posts has to open the screen and leave the user to swipe. Worse, when the activity is recreated, for example on rotation, it jumps back to the first page and forgets where the user was.

Callers should be able to choose the starting tab when they launch the screen, and a recreated screen should come back on the tab that was showing. The tab highlight and the tu4/tu5 indicator must match the page that ends up showing.

Today `initData` hard-codes the first page. It calls `idViewpager.setCurrentItem(0)` and then, because the page-change listener is attached only afterwards, marks the first tab by hand with `shallowGrey.getChildAt(0).setSelected(true)`. Earlier, just after the views are looked up, it shows tu4 and hides tu5. Nothing reads the launching intent, and nothing saves the current page. A launch that should show the Mytiezifragment page still shows Myzhaopingfragment, and a recreation resets the screen to page 0.

Setting a different starting item is easy. The awkward part is that the starting look of the screen is spread over three spots that each assume page 0: the tu4/tu5 visibility near the top of `initData`, the hand-selected child 0 at the bottom, and the page-change listener, which fires only for later changes. If I simply passed another index to `setCurrentItem`, the pager would open on page 1 while tab 0 stayed highlighted and tu4 stayed visible. So the visual state needs one place that can be applied for any position.

I'll add a private `selectTab(int position)` to the activity. It sets child 0 and child 1 of shallowGrey selected according to `position == 0` and `position == 1`, and shows tu4 for position 0 and tu5 for position 1. `onPageSelected` currently has a two-case switch that does the same work in a slightly different order. It becomes one call to `selectTab(position)`. For positions 0 and 1 the effect is the same as before. The comment above it still holds, because the adapter has only two fragments. `initData` drops its own tu4/tu5 lines and calls `selectTab` with the starting tab in place of the hard-coded child 0. I'm leaving `TabHostClickListener` alone. It already sets the selection and then moves the pager, which triggers `onPageSelected`, so it now goes through `selectTab` indirectly.

The starting tab has to be known before `initData` runs, and the comment at the top of `initData` says `setContentView` runs it. So `onCreate` reads the value before it calls `setContentView(R.layout.activity_myfabu)` and stores it in a field, `initialTab`. A saved instance state takes priority over the intent. That way a rotation keeps the tab the user moved to, not the one the activity was first launched with. Otherwise the value comes from `getIntent().getIntExtra(EXTRA_TAB, 0)`, and the default of 0 keeps today's behaviour for every caller that passes nothing.

To save the tab, I'll override `onSaveInstanceState`, call super, and store `idViewpager.getCurrentItem()` under a private key. The null check on `idViewpager` is cheap. It only matters if the state is saved before `initData` ever ran, which probably never happens, but it avoids a crash on that path.

For launching, callers need a public extra name they can rely on, so `EXTRA_TAB` is a public constant. I'll also add a small static `start(Context, int)` that builds the intent and starts the activity, so callers don't repeat the boilerplate. That needs imports of `android.content.Context` and `android.content.Intent`. Code that starts `MyRelease` with a plain intent keeps working and still opens on page 0.

The starting value can be out of range: a caller might pass 5 or -1, and saved state is only trusted so far. `initData` clamps it with `Math.max(0, Math.min(initialTab, fragmentsList.size() - 1))`, so the pager, the highlight and the indicator always agree on a real page. I chose clamping over rejecting because a wrong tab number should still open the screen, not crash it. The comment about selecting by hand because the listener was attached after `setCurrentItem` stays true, so I'll only reword it from "first tab" to "starting tab".

Here is how two launches behave. With no extra and no saved state, today the pager shows page 0, child 0 is selected and tu4 is visible. After the change `initialTab` is 0, `startTab` is 0, and `selectTab(0)` gives exactly the same result. With `EXTRA_TAB` set to 1, today the screen still shows page 0 with tab 0 highlighted. After the change the pager opens on Mytiezifragment, child 1 is selected, child 0 is cleared, tu5 is visible and tu4 is gone. With an extra of 7, `startTab` becomes 1 and the screen looks the same as in the previous case.

On recreation, the ViewPager probably restores its own position too, and may fire `onPageSelected` once the listener is attached. Since both paths end in `selectTab` with the same page, they can't disagree. Fragments are re-attached by the fragment manager as they are today. I'm not changing how the adapter is built.

A test should check four things. A plain launch shows page 0 with child 0 selected and tu4 visible. A launch with `EXTRA_TAB` of 1 shows page 1 with child 1 selected, tu5 visible and tu4 gone. Out-of-range values clamp to the nearest page. After swiping to page 1 and recreating the activity, page 1 and its indicator come back. It should also check that swiping and tapping still keep the tabs and the pager in step in both directions.

@@ -7,6 +7,8 @@
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,10 +38,43 @@
     ViewPager idViewpager;
 private ArrayList<Fragment> fragmentsList;
     Fragment home1;
+    /**
+     * Intent extra naming the page to open on: 0 for Myzhaopingfragment, 1 for Mytiezifragment.
+     * Values outside that range fall back to the nearest page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_TAB = "current_tab";
+    /** Page shown when initData builds the pager; read before setContentView runs initData. */
+    private int initialTab = 0;
+
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRelease.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData runs inside setContentView, so the starting page must be known first. A saved
+        // state wins over the launching intent so that recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         setContentView(R.layout.activity_myfabu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idViewpager != null) {
+            outState.putInt(KEY_TAB, idViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -73,8 +108,6 @@
         tu5= (ImageView) getView(R.id.tu5);
         idViewpager= (ViewPager) getView(R.id.id_viewpager);
         shallowGrey= (LinearLayout) getView(R.id.shallowGrey);
-        tu4.setVisibility(View.VISIBLE);
-        tu5.setVisibility(View.GONE);
         /**为TabButton添加监听事件**/
         for (int i = 0; i < shallowGrey.getChildCount(); i++) {
             shallowGrey.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
@@ -87,11 +120,23 @@
         fragmentsList.add(news1);
         fragmentsList.add(news2);
         idViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        idViewpager.setCurrentItem(0);
+        int startTab = Math.max(0, Math.min(initialTab, fragmentsList.size() - 1));
+        idViewpager.setCurrentItem(startTab);
         idViewpager.setOnPageChangeListener(new MyOnPageChangeListener1());
-        // The first tab is selected by hand because the page-change listener was attached after
-        // setCurrentItem(0), so it never saw that selection.
-        shallowGrey.getChildAt(0).setSelected(true);
+        // The starting tab is selected by hand because the page-change listener was attached after
+        // setCurrentItem, so it never saw that selection.
+        selectTab(startTab);
+    }
+
+    /**
+     * Marks child {@code position} of shallowGrey as the selected tab and shows the matching
+     * indicator: tu4 for page 0, tu5 for page 1.
+     */
+    private void selectTab(int position) {
+        shallowGrey.getChildAt(0).setSelected(position == 0);
+        shallowGrey.getChildAt(1).setSelected(position == 1);
+        tu4.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tu5.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
     /**
      * 标签栏的监听事件
@@ -124,22 +169,7 @@
         public void onPageSelected(int position) {
             // Only positions 0 and 1 occur, because the adapter holds two fragments. For example,
             // swiping to page 1 selects child 1 and shows tu5 while hiding tu4.
-            switch (position){
-                case 0:
-
-                    shallowGrey.getChildAt(0).setSelected(position == 0);
-                    tu4.setVisibility(View.VISIBLE);
-                    tu5.setVisibility(View.GONE);
-                    shallowGrey.getChildAt(1).setSelected(position == 1);
-                    break;
-                case 1:
-                    shallowGrey.getChildAt(0).setSelected(position == 0);
-                    shallowGrey.getChildAt(1).setSelected(position == 1);
-                    tu5.setVisibility(View.VISIBLE);
-                    tu4.setVisibility(View.GONE);
-                    break;
-
-            }
+            selectTab(position);
 
         }
         // 当页面的滑动状态改变时调用
